When `capsules_created` lists a capsule that `loot` does not account for, `remainingLoot` drops the disagreement without a trace. The caller gets a map that looks normal, so an inconsistent action response cannot be told from a sound one.

Callers should be able to learn about such a disagreement when they ask for the remaining loot. They should get one readable message per capsule kind, saying how many capsules are listed, what `loot` says about that kind and how many are left over. The returned map must stay as it is today, and existing calls must keep working unchanged.

`remainingLoot` copies `loot` into a mutable map and then takes one off the count for each entry in `capsules_created`. When `left[created.kind]` is null, the guard `if (n != null)` skips the entry. That is deliberate, because it prevents new keys and negative counts. The side effect is that the only place that notices the two fields disagreeing says nothing about it.

Two inputs show the problem. With `loot` as {"a":2} and three created "a" capsules, the present code goes from 2 to 1, removes the key, ignores the third capsule and returns an empty map. With exactly two created "a" capsules it also returns an empty map. The first input contradicts itself and the second is fine, yet the caller receives the same result for both. A null `loot` together with a non-empty `capsules_created` also ends in an empty map.

I do not want to throw from `remainingLoot`. The existing comments promise that a missing kind is skipped, and callers probably rely on always getting a map they can display. An `ActionDetail` is carried by every `ActionResponse`, and failing on a loot discrepancy would punish the caller for a mistake that is probably not its own. The result therefore has to stay the same, and the disagreement needs a second way out.

I considered a separate method that returns the discrepancies. It would have to repeat the same matching, and a caller who only asks for the remaining loot would get no hint that there is something to check. An optional `onMismatch` parameter of type `(String) -> Unit` on `remainingLoot` fits better, because the loop already finds the unmatched capsule at the moment it skips it. The default is an empty lambda, so a plain `remainingLoot()` call still compiles and behaves as before. A caller who wants strict behaviour can throw from the lambda, and one who wants a log line can write it there.

I will collect the unmatched capsules per kind during the loop and report them after it. Calling back for each capsule would produce several nearly identical messages when one kind is exceeded by more than one. It would also give the caller no total. `mutableMapOf` keeps insertion order, so the messages come in the order in which each kind first fails to match, which makes the output predictable.

The message has to be useful without a debugger, so it names the kind, the number listed in `capsules_created`, what `loot` says and how many capsules are unaccounted for. For {"a":2} with three created "a" capsules, the map is still empty, and `onMismatch` now receives "capsules_created lists 3 of kind a, but loot counts 2 (1 unaccounted for)". With two created capsules the map is empty as well and the callback is not called, so the two cases can finally be told apart.

What `loot` says falls into three cases that point to different causes, so I keep them apart. If `loot` is null, the message says that `loot` is missing. If `loot` exists without that key, it says that there is no such entry. Otherwise it gives the count. The count has to come from `loot` itself and not from the working copy, because the working copy has already been reduced or has lost the key by then.

There is one less obvious edge case. If `loot` holds {"a":0} and one "a" capsule was created, `n` is 0, which is not null, so the present code takes the `else` branch and removes the key. A count of 0 does not cover a capsule, so the new check treats any `n` below 1 as unmatched, and negative counts fall under the same rule. The removal itself stays as it is, because changing it would change the returned map. The message for this input reads "capsules_created lists 1 of kind a, but loot counts 0 (1 unaccounted for)".

The comments need to follow. The header speaks of the class's one method, which is no longer exact once a private helper builds the message, and it should mention the reporting. The comment that calls the third "a" ignored would also be misleading. The object itself is still never changed, because both working maps are local.

Tests should pin down the returned map for the {"a":2} input with and without a callback, to prove that the result does not depend on reporting. They should check the exact message for an exceeded count, a missing key, a null `loot` and a zero count. They should also check that consistent input and a null `capsules_created` produce no call. A last case with two mismatched kinds, one of them exceeded twice, should expect exactly two messages in order of first failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional details of one action as a data class, where a field left unset stays null,
- * except insertCopiesMoved, which starts at 0. Its one method reads only loot and capsules_created
- * and returns a new map, so the object is never changed.
+ * except insertCopiesMoved, which starts at 0. Its one public method reads only loot and
+ * capsules_created and returns a new map, so the object is never changed. Where those two fields
+ * disagree, the method can hand its caller a message for each capsule kind concerned.
  */
 package app.ui2
 
@@ -97,21 +98,50 @@
     val ap_total: Int? = null,
     val side: String? = null,
 ) {
-    // Loot counts minus one for every created capsule of that kind; entries reaching zero are dropped.
-    fun remainingLoot(): MutableMap<String, Int> {
+    /**
+     * Loot counts minus one for every created capsule of that kind; entries reaching zero are
+     * dropped.
+     *
+     * Created capsules that loot does not account for are reported to [onMismatch], with one
+     * message per capsule kind, in the order in which the kinds first fail to match. The returned
+     * map is the same whether or not a callback is given. By default nothing is reported.
+     */
+    fun remainingLoot(onMismatch: (String) -> Unit = {}): MutableMap<String, Int> {
         // Null loot gives an empty map. Copying into a new mutable map means the stored loot is
         // not changed.
         val left = (loot ?: emptyMap()).toMutableMap()
+        // Created capsules that loot does not cover, counted by kind in order of appearance.
+        val unmatched = mutableMapOf<String, Int>()
         // Null capsules_created is treated as empty, and the result then equals loot.
         for (created in (capsules_created ?: emptyList())) {
-            // A capsule kind missing from loot is skipped, so no new key or negative count
-            // appears.
+            // A capsule kind missing from loot adds nothing to the map, so no new key or negative
+            // count appears.
             val n = left[created.kind]
+            // A count below 1 cannot cover a capsule any more than a missing entry can.
+            if (n == null || n < 1) {
+                unmatched[created.kind] = (unmatched[created.kind] ?: 0) + 1
+            }
             // For example, loot {"a":2} with three created "a" capsules goes from 2 to 1, then the
-            // key is removed, and the third "a" is ignored.
+            // key is removed, and the third "a" only counts as unmatched.
             if (n != null) if (n > 1) left[created.kind] = n - 1 else left.remove(created.kind)
+        }
+        // Reporting waits for the end of the loop, so each kind gets one message with its total.
+        for ((boxKind, extra) in unmatched) {
+            onMismatch(mismatchMessage(boxKind, extra))
         }
         // The caller owns the returned map and can change it freely.
         return left
     }
+
+    // Says how many capsules of the kind are listed, what loot holds for it, and the surplus.
+    private fun mismatchMessage(boxKind: String, extra: Int): String {
+        val listed = (capsules_created ?: emptyList()).count { it.kind == boxKind }
+        // Read from loot itself, because the working copy has already been reduced.
+        val lootState = when {
+            loot == null -> "loot is missing"
+            boxKind !in loot -> "loot has no such entry"
+            else -> "loot counts ${loot[boxKind]}"
+        }
+        return "capsules_created lists $listed of kind $boxKind, but $lootState ($extra unaccounted for)"
+    }
 }
